The four ById helpers for history and language rows (modify and delete for each) look a row up and then act on it as two separate steps. Nothing holds the two together. If another thread deletes the row in between, the modify helper reports "modify success" although nothing was written. Two concurrent deletes of the same id can both report "delet success". Each helper's check and its write should form one atomic unit, so the returned message always matches what happened to the stored data. The message texts, the parameters and the exceptions must stay as they are today.

Each of the four ById helpers runs the same sequence. It fetches the dao from the session and builds a queryBuilder on the key column. It calls unique() and returns "this data isn`t exist" when that gives null. Otherwise it calls update or deleteByKey and returns "modify success" or "delet success". Callers compare these texts exactly, so the message is the only report they get of what happened.

The weakness is that the lookup and the write are two independent statements against the database. greenDAO's update and deleteByKey each wrap themselves in their own short transaction, but nothing spans both the query and the write. The session and database getters are synchronized, which suggests the helpers are meant to be usable from more than one thread. Once two threads are involved, the check can be stale by the time the write runs.

Take a history table holding a row with id 5. Thread A calls deletHistoryEntityById(5), and its unique() returns the row. Before A reaches deleteByKey, thread B calls deletHistoryEntityById(5), and its lookup also finds the row, because nothing has been deleted yet. Both then call deleteByKey(5). The second delete affects no rows, yet both return "delet success". The same gap breaks modify. Thread A calls modifyHistoryEntityById with an entity whose id is 5, and the lookup succeeds. Thread B deletes row 5. A's update then changes zero rows, and A still returns "modify success", although the caller's data is stored nowhere.

What I want is for the lookup and the write to be one unit. Under the new code, the second caller in the delete example either waits and then finds no row, returning "this data isn`t exist", or gets in first itself. The modify example ends in one of two ways. The update lands before the delete and is then removed by it, or the delete lands first and modify reports that the row is missing. Either way the text matches what the data shows.

The tool for this is already at hand. getDatabase returns the greenDAO Database that the session was built over, and that interface has beginTransaction, setTransactionSuccessful and endTransaction. I wrap each helper's body in the usual pattern. I begin a transaction and run the lookup inside a try. Only after the update or deleteByKey has run do I mark the transaction successful. The finally block always calls endTransaction.

For the not-found branch I return without marking success. The transaction then rolls back, but it has only read, so the rollback changes nothing. It just releases the connection.

I considered the session's callInTx and callInTxNoException helpers instead. callInTxNoException wraps every exception, runtime ones included, in a new DaoException, so a failure inside update would surface as a different exception object than it does today. callInTx declares a checked Exception, which would force a catch-and-rethrow block into every helper. It would also need anonymous Callable classes with final captured parameters, which reads worse than the surrounding code. The direct begin/try/finally pattern lets any exception from the query, update or deleteByKey propagate exactly as it does now. It also needs no new import, since Database is already imported for getDatabase.

Nesting is safe. When greenDAO's update and deleteByKey find the database already locked by the current thread, they skip their own begin/end and only synchronize on their statement. So they run inside my transaction instead of opening a competing one. If a caller is already inside a transaction of its own, Android's SQLite layer treats mine as nested. The work then commits or rolls back with the caller's outer transaction, which is the behaviour such a caller would expect.

Android's beginTransaction is exclusive by default, so the thread holding it owns the primary connection. Another thread that enters one of these helpers, or any greenDAO write, probably blocks on that connection until the first transaction ends. That serialisation is what closes the gap. It should hold whether or not write-ahead logging is on, because the competing check runs inside its own exclusive transaction too. A plain read from another thread outside a transaction could still see the row until commit, but that does not affect the reported messages.

The identity scope needs no special handling. The lookup may put the found entity into the session cache. update reattaches the caller's instance, and deleteByKey evicts the key from the scope. None of that depends on whether a transaction is open. If the transaction rolls back after an exception, the cache may hold an object the database no longer agrees with. That was already possible when greenDAO's own per-statement transaction failed, so it is no regression.

Nothing a caller sees changes apart from the race. The parameters keep their types, so the int arguments to the delete helpers and the entity arguments to the modify helpers all compile as before. The three message strings keep their exact text, backtick included. The insert, list, plain modify and deleteAll helpers are untouched. Those single statements are already atomic through greenDAO's own handling, and they have no check to keep in step with a write.

Two comments need attention. The class header says the ById helpers look the row up before acting, which stays true but now undersells the guarantee, so it should say that the lookup and the action share one transaction. The comment inside modifyHistoryEntityById about the lookup turning a missing id into the message is still accurate. I extend it to explain the shared transaction and why the not-found return may skip setTransactionSuccessful.

A test should pin down the single-threaded behaviour first. Insert a history row, modify it by id and expect "modify success". Delete it by id and expect "delet success", then delete again and expect "this data isn`t exist". After each call, check that getDatabase().inTransaction() is false, so that neither the early return nor the normal path leaves a transaction open.

A second test should make update fail, for example by passing an entity whose mapped values violate a column constraint. It should check that the same exception type reaches the caller and that no transaction stays open afterwards. A concurrency test could start two threads deleting the same id behind a latch and assert that exactly one of them gets "delet success". The other should get "this data isn`t exist".

@@ -3,8 +3,9 @@
  * DaoSession over it. Static helpers then insert, query, update and delete HistoryEntity and
  * LanguageEntity rows. Every helper reaches the database through getdao, which builds the session
  * on first use via getDatabase, so no setup call is needed. The BatteryApplication instance must
- * exist before the first call. The ById helpers look the row up before acting and report the
- * outcome as a fixed English string.
+ * exist before the first call. The ById helpers look the row up and then act on it inside one
+ * transaction on the same database, so no other write can slip in between the check and the
+ * update or delete, and they report the outcome as a fixed English string.
  */
 package com.norderen.batterymonitor.uitils;
 
@@ -138,13 +139,22 @@
     public static String modifyHistoryEntityById(HistoryEntity historyEntity){
         HistoryEntityDao historyEntityDao = getdao().getHistoryEntityDao();
         // The lookup turns a missing id into the message string instead of calling update. Callers
-        // compare the text exactly, including its backtick.
-        HistoryEntity historyEntity1 = historyEntityDao.queryBuilder().where(HistoryEntityDao.Properties.Id.eq(historyEntity.getId())).build().unique();
-        if(historyEntity1==null){
-            return "this data isn`t exist";
-        }
-        historyEntityDao.update(historyEntity);
-        return "modify success";
+        // compare the text exactly, including its backtick. The lookup and the update share one
+        // transaction, so the row cannot vanish between them; returning without marking the
+        // transaction successful only rolls back the read.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            HistoryEntity historyEntity1 = historyEntityDao.queryBuilder().where(HistoryEntityDao.Properties.Id.eq(historyEntity.getId())).build().unique();
+            if(historyEntity1==null){
+                return "this data isn`t exist";
+            }
+            historyEntityDao.update(historyEntity);
+            database.setTransactionSuccessful();
+            return "modify success";
+        } finally {
+            database.endTransaction();
+        }
 
     }
     /**
@@ -153,12 +163,19 @@
      */
     public static String modifyLanguageEntityById(LanguageEntity languageEntity){
         LanguageEntityDao languageEntityDao = getdao().getLanguageEntityDao();
-        LanguageEntity languageEntity1 = languageEntityDao.queryBuilder().where(LanguageEntityDao.Properties.Id.eq(languageEntity.getId())).build().unique();
-        if(languageEntity1==null){
-            return "this data isn`t exist";
-        }
-        languageEntityDao.update(languageEntity);
-        return "modify success";
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            LanguageEntity languageEntity1 = languageEntityDao.queryBuilder().where(LanguageEntityDao.Properties.Id.eq(languageEntity.getId())).build().unique();
+            if(languageEntity1==null){
+                return "this data isn`t exist";
+            }
+            languageEntityDao.update(languageEntity);
+            database.setTransactionSuccessful();
+            return "modify success";
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -169,13 +186,21 @@
     public static String deletHistoryEntityById(int historyEntityId){
         HistoryEntityDao historyEntityDao = getdao().getHistoryEntityDao();
         // The int argument is compared with the key column, and the found entity's own id is then
-        // passed to deleteByKey.
-        HistoryEntity historyEntity1 = historyEntityDao.queryBuilder().where(HistoryEntityDao.Properties.Id.eq(historyEntityId)).build().unique();
-        if(historyEntity1==null){
-            return "this data isn`t exist";
-        }
-        historyEntityDao.deleteByKey(historyEntity1.getId());
-        return "delet success";
+        // passed to deleteByKey, both inside one transaction so a concurrent delete of the same
+        // row cannot also report success.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            HistoryEntity historyEntity1 = historyEntityDao.queryBuilder().where(HistoryEntityDao.Properties.Id.eq(historyEntityId)).build().unique();
+            if(historyEntity1==null){
+                return "this data isn`t exist";
+            }
+            historyEntityDao.deleteByKey(historyEntity1.getId());
+            database.setTransactionSuccessful();
+            return "delet success";
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
@@ -185,12 +210,19 @@
      */
     public static String deletLanguageEntityById(int languageEntityId){
         LanguageEntityDao languageEntityDao = getdao().getLanguageEntityDao();
-        LanguageEntity languageEntity1 = languageEntityDao.queryBuilder().where(LanguageEntityDao.Properties.Id.eq(languageEntityId)).build().unique();
-        if(languageEntity1==null){
-            return "this data isn`t exist";
-        }
-        languageEntityDao.deleteByKey(languageEntity1.getId());
-        return "delet success";
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            LanguageEntity languageEntity1 = languageEntityDao.queryBuilder().where(LanguageEntityDao.Properties.Id.eq(languageEntityId)).build().unique();
+            if(languageEntity1==null){
+                return "this data isn`t exist";
+            }
+            languageEntityDao.deleteByKey(languageEntity1.getId());
+            database.setTransactionSuccessful();
+            return "delet success";
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void deletAllHistoryEntity(){
